The test for the kept light apps screen puts a single favourite in the backend, one that belongs to the right user and has the right type, and then finds it listed. A screen that also showed the user's other kinds of favourites, or somebody else's light apps, could still pass. Please cover that: with favourites of another type and of another user present, the screen must list all of the user's own light apps and nothing else. Otherwise a mix-up between people or kinds of favourites could go unnoticed. The existing checks must stay as strict as they are.

The present test builds one JSON entry with userId "favorite-app-user" and type "1", adds it to the backend's component favorites, opens the screen for that user, waits until the adapter holds exactly one item and looks for "Parking spaces" among the texts. That proves a matching favourite gets through. It says nothing about what is kept out, although the comment above the entry states that userId ties it to the user and type "1" marks it as a light app. Those are the two properties that decide membership, and the test supplies no entry that fails either of them.

Take the present input: one entry, right user, right type. A screen that forgets the type altogether still gets one item for this user, so the wait ends and every check holds. A screen that forgets the user is caught only if the shared backend happens to hold somebody else's light app at that moment, which this test does not arrange. So the two mistakes most natural for a favourites list are left to chance.

What I want is a case with near misses. For a user "favorite-app-owner" I keep two entries of type "1", "Bus departures" and "Library loans", and one of type "2", "Budget report". For "favorite-app-neighbour" I keep one of type "1", "Swimming pools". Each near miss differs from a proper entry in just one deciding property, so a failure points at one rule. I place the two wrong ones between the two right ones, so that a list which merely stops early or takes the first entry does not pass either.

With that input the screen should give two items. If type were ignored, the owner would see three, with the budget entry among them. If the user were ignored, there would be at least three, because the neighbour's entry comes in, and possibly entries that other tests left behind. Asserting exactly 2 and then both expected titles settles the matter: two rows that carry both names leave no room for a third title, so separate checks for absence would add nothing. Having two proper entries also shows that the list holds more than one app, which the existing case never exercises.

The wait needs some thought. The existing case waits for a count of exactly 1, and copying that style with 2 would turn a wrong count into a wait that never comes true, which is a poor way to learn that a filter is broken. I wait for any row at all and then assert the count, so a result of 3 fails with expected and actual values. This assumes that the adapter receives its answer in one go, which is probably so for a list of this kind; if it filled row by row, the assertion could run too early.

Four more entries written out as the existing one is would bury the point under repeated put calls. I therefore move the building of an entry into a small helper that takes the user, the type, a short app name and the title. The title id and the url follow the pattern the existing entry already has, so "parking" still yields "la-parking" and the same url, and the existing case keeps exactly the data it has today. The budget entry gets an id of the light app shape too, which is deliberate: only its type sets it apart.

The measuring and laying out is needed in both cases, since the rows must bind before their texts can be read. I move that into a helper together with its comment, keeping the 1080 by 1920 figures. The first test then calls it at the same point, before its text check and the later tap.

I consider simply adding the near misses to the existing test. That would be shorter, but that test also covers the tap that opens an app through the first child, and a filtering failure would then hide the opening check. Separate cases keep the two questions apart. I also consider removing the added favourites after each test, since the backend is shared. The first test leaves its entry in place today, and distinct user ids per case keep the lists from overlapping, so I leave that alone. The new case does not reuse "favorite-app-user", because the first one counts on exactly one entry for that user.

One thing has to be checked when this runs: the selection by user and type probably happens in the backend from values the screen sends, so the test backend must honour both. If it ignored the type, the new case would fail for a reason outside the screen. The opening comment of the file also speaks of one test and "the other", which stops being right with three cases, so I reword it to describe the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FavoriteAppActivity, opened through its intentActivity helper with a user
  * id. One test adds a kept light app of type "1" for its own user to the backend's component
- * favorites, finds it listed, and checks that a tap starts AppWebviewActivity. The other opens the
- * screen with no user and checks that no inquireCollect request is recorded and that the empty
- * view shows.
+ * favorites, finds it listed, and checks that a tap starts AppWebviewActivity. Another mixes the
+ * user's light apps with a favourite of another type and one of another user and checks that only
+ * the user's own light apps are listed. The last opens the screen with no user and checks that no
+ * inquireCollect request is recorded and that the empty view shows.
  */
 package com.eldero.android.product.component;
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFavoriteAppScreenTest {
 
+    // Adds an ordered JSON entry shaped like a stored favourite; userId ties it to the user the
+    // screen is opened for, and type "1" marks it as a light app.
+    private static void keep(String userId, String type, String app, String titletext) {
+        JSONObject kept = new JSONObject(true);
+        kept.put("userId", userId);
+        kept.put("type", type);
+        kept.put("titleid", "la-" + app);
+        kept.put("titletext", titletext);
+        kept.put("url", "https://app.county-news.example/apps/" + app + "/index.html");
+        Backend.shared().data("component").getJSONArray("favorites").add(kept);
+    }
+
+    // Measured exactly 1080 wide and at most 1920 high, then laid out, so the rows bind before
+    // their texts are read.
+    private static void layOut(RecyclerView apps) {
+        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        apps.layout(0, 0, 1080, 1920);
+    }
+
     private static FavoriteAppActivity open(String userId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FavoriteAppActivity.intentActivity(caller, userId);
@@ -40,29 +60,36 @@
 
     @Test
     public void showsTheKeptAppsAndOpensOne() {
-        // An ordered JSON entry shaped like a stored favourite; userId ties it to the user the
-        // screen is opened for, and type "1" marks it as a light app.
-        JSONObject kept = new JSONObject(true);
-        kept.put("userId", "favorite-app-user");
-        kept.put("type", "1");
-        kept.put("titleid", "la-parking");
-        kept.put("titletext", "Parking spaces");
-        kept.put("url", "https://app.county-news.example/apps/parking/index.html");
-        Backend.shared().data("component").getJSONArray("favorites").add(kept);
+        keep("favorite-app-user", "1", "parking", "Parking spaces");
 
         FavoriteAppActivity activity = open("favorite-app-user");
         RecyclerView apps = activity.findViewById(R.id.favorite_rv);
         Screens.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 1);
-        // Measured exactly 1080 wide and at most 1920 high, then laid out, so the rows bind before
-        // their texts are read.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        apps.layout(0, 0, 1080, 1920);
+        layOut(apps);
         assertTrue(Screens.texts(apps).contains("Parking spaces"));
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_exp).getVisibility());
 
         apps.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eldero.android.product.component.lightapp.AppWebviewActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnLightApps() {
+        // Each of the two in the middle misses by one property only: the type, then the user.
+        keep("favorite-app-owner", "1", "buses", "Bus departures");
+        keep("favorite-app-owner", "2", "budget", "Budget report");
+        keep("favorite-app-neighbour", "1", "pools", "Swimming pools");
+        keep("favorite-app-owner", "1", "library", "Library loans");
+
+        FavoriteAppActivity activity = open("favorite-app-owner");
+        RecyclerView apps = activity.findViewById(R.id.favorite_rv);
+        // Any row ends the wait, so that a wrong count fails the check and not the wait.
+        Screens.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        layOut(apps);
+        assertTrue(Screens.texts(apps).contains("Bus departures"));
+        assertTrue(Screens.texts(apps).contains("Library loans"));
     }
 
     @Test
